The rewarded-ad screen always polls for about eight seconds before giving up and showing the failed layout. Callers cannot shorten or lengthen that wait, for example on slow networks or in quick test runs. Callers should be able to choose the wait, and callers that pass nothing should keep today's behaviour.

Today `AdsStatusChecker.run` loops while the status read from `ActivitySettings.getRewardedAdsStatus()` is LOADING and `elapsed < 8000`. It sleeps a second after each read. A status that stays LOADING is read about eight times and then turned into FAILED. The 8000 is a bare literal inside the loop condition. Every caller gets the same wait, whether it is a settings screen or the particles screen, and a test has to sit through the full eight seconds to reach the failed layout.

The activity already receives its options through intent extras, since `EXTRA_FEATURE_NAME` is read from `getIntent()`. The natural shape is therefore a second public extra key for the timeout in milliseconds, plus a named default of 8000 used when the extra is absent. I prefer this to a setter or a static field. The activity is launched by intent from two different screens, and an extra keeps the choice with each launch rather than in global state. The checker is an inner class, so it can read `getIntent()` directly at the start of `run`. That is a plain field read and safe off the main thread.

Edge cases: a zero or negative timeout would make no sense, so anything not greater than zero falls back to the default. The value is read with `getLongExtra`, so a caller must put a long. An int extra would be ignored and the default used, and the javadoc on the key says only that it is a long extra. Because the loop is do/while, even a tiny timeout still reads the status once and sleeps once. The comment above the loop has to be updated so it no longer claims the fixed 8000 bound. Existing callers only put the feature name, so they keep the eight-second wait. A test should pin both the default and a shortened wait.

Examples with a status stuck at LOADING: without the extra, reads happen at about 0 through 7000 ms and the loop exits at 8000 in both the old and new code. With the extra set to 3000L, the new code reads at about 0, 1000 and 2000 ms and exits at 3000, then shows FAILED. With -5L, it behaves as with no extra.

@@ -24,6 +24,15 @@
      * is shown between the unlock and feature strings.
      */
     public static final String EXTRA_FEATURE_NAME = "feature.name";
+
+    /**
+     * Optional long intent extra: how many milliseconds to keep polling while the rewarded ad is
+     * still loading before showing the failed screen. Missing or non-positive values use
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout.millis";
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,17 @@
 
         @Override
         public void run() {
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0)
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
             long startTimestamp = System.currentTimeMillis();
             RewardedAdsStatus rewardedAdsStatus;
             long elapsed;
 
             // The status is read before each one-second sleep, so the loop always waits at least
-            // once. A status stuck at LOADING is read at about 0, 1000, ..., 7000 ms, eight reads,
-            // and the loop exits when elapsed reaches 8000.
+            // once. With the default timeout, a status stuck at LOADING is read at about 0, 1000,
+            // ..., 7000 ms, eight reads, and the loop exits when elapsed reaches timeoutMillis.
             do {
                 rewardedAdsStatus = ActivitySettings.getRewardedAdsStatus();
                 try {
@@ -116,7 +129,7 @@
                     e.printStackTrace();
                 }
                 elapsed = System.currentTimeMillis() - startTimestamp;
-            } while (rewardedAdsStatus == RewardedAdsStatus.LOADING && elapsed < 8000);
+            } while (rewardedAdsStatus == RewardedAdsStatus.LOADING && elapsed < timeoutMillis);
 
             // Still LOADING after the wait counts as failed; a status read as LOADED stays.
             if (rewardedAdsStatus == RewardedAdsStatus.LOADING)
